In the TRJ settings panel, the clock source, sample clock and priority combos, and the two info labels beside the clock combos, are laid out at a fixed width. When the selected choice or the info text is longer than that, the end is cut off and the panel offers no way to read it, which is most likely with translated text.

Let the user read the whole text by resting the mouse on such a control. Text that already fits should show nothing extra, a tooltip set by something else must stay untouched, and the layout must not change.

The controls in question all get an explicit widthHint. The three combos cmbClockSource, cmbSampleClock and cmbPriority use cmbWidth, and the labels lblPromptInfo and lblSamplingFreqValue use lblInformWidth. A width hint in GridData replaces the preferred width, so the layout does not react when the content turns out to be longer. Nothing next to those hints gives the user another way to see the rest.

The info labels show the weakness best. Both share lblInformWidth although they carry different messages, MessagesIP2.lblPromptInfo and MessagesIP2.lblSamplingFreqValue, so one number cannot be right for both in every language. Their text probably also changes once options are bound to the panel, so a width that suits the text set at creation says little about what the label shows later.

The obvious alternative is to drop the hints and let each control take its preferred width. I don't want that. The hints keep the rows aligned, and a preferred size is computed when layout runs, so text that arrives afterwards would still be cut until somebody triggers a new layout. Widening the shared numbers only moves the limit and leaves a gap in the languages where the text is short. A tooltip leaves the geometry alone and works for whatever text is there at the moment.

The text therefore has to be read when the mouse arrives, not when the control is built. At creation the combos have no items yet in these lines, so a tooltip fixed there would be empty or soon wrong. A mouse track listener does this: on mouseEnter it takes the current text, measures it with a GC on the control itself, and sets the tooltip if the text is wider than the width given to the constructor. Using the control's own GC means its own font is measured. The GC is disposed straight after, since entering a control happens often and a leaked handle would add up.

Take a cmbWidth of 60 pixels. With a selected choice that measures 95 pixels, the user today sees the first part of it and hovering does nothing. With the listener, entering the combo compares 95 with 60 and the full choice appears as the tooltip. A choice of 40 pixels gives no tooltip either way. One of exactly 60 fits, so the comparison is strictly greater and it too stays without one. An empty text measures zero wide and falls out by the same test.

Other code may put its own tooltip on these controls, and the option bindings are the likely candidates, though that still has to be checked. The listener therefore only acts when the present tooltip is null or empty. It remembers the text it has set, and on mouseExit it clears the tooltip only if that very text is still there. If something replaces the tooltip while the mouse is over the control, the replacement survives.

The listener handles both kinds of control, because Label and Combo each have getText but share no type that declares it. An instanceof check inside one small nested class seems lighter to me than two near-identical listeners. Each control gets its own instance, since the remembered text belongs to one control. I keep the class private: four device panels such as F22TRJComposite extend this composite, and they get the behaviour through the inherited creation methods without a new member to depend on. If one of them gives a control a different width hint, the listener would still compare with the original number, so that is worth a look.

Two limits I accept. If the selection changes while the mouse stays on the combo, for example with the wheel, the tooltip keeps the earlier choice until the mouse leaves and returns. And the width hint of a combo is probably the room for its text on some platforms but includes the arrow on others, where a choice only just under the hint could be cut without a tooltip. Guessing an arrow size would be worse, because it would bring up tooltips for text that is fully readable.

The summary comment at the top says the constructor only creates and lays out widgets. That stops being the whole story once it also attaches these listeners, so the sentence has to mention the tooltips.

A test can build the panel in a shell, put a long item into cmbClockSource, select it and send SWT.MouseEnter through notifyListeners: the tooltip should equal the item, and be null again after SWT.MouseExit. The same steps with a short item should leave it null throughout. A third case sets a foreign tooltip first and checks that it is unchanged after both events. One label case, with a text longer than lblInformWidth, covers the other branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the TRJ settings panel as four stacked SWT groups (clock source, input setting, counter
  * value, interrupt) and later binds their widgets to options of the allocatable. The constructor
- * only creates and lays out widgets, sizing columns from measured localized text. initializeUI
+ * only creates and lays out widgets, sizing columns from measured localized text, and gives the
+ * fixed-width combos and info labels a tooltip for text that is cut off. initializeUI
  * then looks up each option by its IP2TRJConstants id and attaches binding objects to the widgets.
  * A section whose option is missing is skipped, so its widgets keep the text set at creation.
  */
@@ -22,12 +23,15 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -113,12 +117,14 @@
 		GridData gdCmbClockSource = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdCmbClockSource.widthHint = cmbWidth;
 		cmbClockSource.setLayoutData(gdCmbClockSource);
+		cmbClockSource.addMouseTrackListener(new ClippedTextToolTip(cmbWidth));
 
 		lblPromptInfo = new Label(grpPrescalerSetting, SWT.NONE);
 		GridData gd_lblPromptInfo = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_lblPromptInfo.horizontalIndent = cmbHorizontalIndent;
 		gd_lblPromptInfo.widthHint = lblInformWidth;
 		lblPromptInfo.setLayoutData(gd_lblPromptInfo);		
+		lblPromptInfo.addMouseTrackListener(new ClippedTextToolTip(lblInformWidth));
 		lblPromptInfo.setText(MessagesIP2.lblPromptInfo);
 		lblPromptInfo.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
 	}
@@ -154,6 +160,7 @@
 		GridData gdcmbSampleClock = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdcmbSampleClock.widthHint = cmbWidth;
 		cmbSampleClock.setLayoutData(gdcmbSampleClock);
+		cmbSampleClock.addMouseTrackListener(new ClippedTextToolTip(cmbWidth));
 
 		// This label gets two bindings in initializeInputSettingUI: one on its visibility, tied to
 		// the noise filter's disable item, and one on its text, tied to the sample clock's actual
@@ -163,6 +170,7 @@
 		gdLblSamplingFreqValue.horizontalIndent = cmbHorizontalIndent;
 		gdLblSamplingFreqValue.widthHint = lblInformWidth;
 		lblSamplingFreqValue.setLayoutData(gdLblSamplingFreqValue);
+		lblSamplingFreqValue.addMouseTrackListener(new ClippedTextToolTip(lblInformWidth));
 		lblSamplingFreqValue.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
 		lblSamplingFreqValue.setText(MessagesIP2.lblSamplingFreqValue);
 		
@@ -213,7 +221,55 @@
 		GridData gdCmbPriority = new GridData(SWT.LEFT, SWT.CENTER, false, false,1, 1);
 		gdCmbPriority.widthHint = cmbWidth;
 		cmbPriority.setLayoutData(gdCmbPriority);
-
+		cmbPriority.addMouseTrackListener(new ClippedTextToolTip(cmbWidth));
+
+	}
+
+	/**
+	 * Shows the full text of a fixed-width label or combo as its tooltip while the mouse is over
+	 * it, but only if the text is wider than the control's width hint. Use one instance per control.
+	 */
+	private static class ClippedTextToolTip extends MouseTrackAdapter {
+
+		private final int visibleWidth;
+		// The tooltip set by this listener, or null while it has set none.
+		private String shownText;
+
+		ClippedTextToolTip(int visibleWidth) {
+			this.visibleWidth = visibleWidth;
+		}
+
+		@Override
+		public void mouseEnter(MouseEvent e) {
+			Control control = (Control) e.widget;
+			String current = control.getToolTipText();
+			// A tooltip that was set elsewhere takes precedence.
+			if (current != null && !current.isEmpty()) {
+				return;
+			}
+			// Read now and not at creation, since the text changes with the selected options.
+			String text = control instanceof Combo ? ((Combo) control).getText() : ((Label) control).getText();
+			if (isClipped(control, text)) {
+				control.setToolTipText(text);
+				shownText = text;
+			}
+		}
+
+		@Override
+		public void mouseExit(MouseEvent e) {
+			Control control = (Control) e.widget;
+			if (shownText != null && shownText.equals(control.getToolTipText())) {
+				control.setToolTipText(null);
+			}
+			shownText = null;
+		}
+
+		private boolean isClipped(Control control, String text) {
+			GC gc = new GC(control);
+			int textWidth = gc.textExtent(text).x;
+			gc.dispose();
+			return textWidth > visibleWidth;
+		}
 	}
 
 	/**
